The tap handler for videos in the list is harder to follow than its job requires. Building and handing over the posting screen's intent sits four levels deep inside the click method. The video path is read from one object while the width and height come from another. The source check repeats a null test it does not need, and the size limit is a bare byte count. Please simplify this so that the choice between chat and posting can be read at a glance. Taps must behave exactly as they do today, with the same extras, limit and results.

The click handler makes three decisions: whether the tapped view carries a media item, whether the file is small enough, and whether the video goes to chat or to posting. Each one adds a nesting level, and the posting branch then writes its whole procedure at the deepest level. It builds an intent, fills in seven extras, chooses between starting a screen and returning a result, and finishes the activity. That indentation forces several short calls to wrap over two lines, so the branch looks more complicated than it is.

The central step is to give posting its own private method, postVideo, so that the else branch becomes a single call. I choose this branch because it is the long one and is a complete unit: it starts with a fresh intent and ends with activity.finish(). Nothing it creates is needed afterwards, so the method can return nothing. The chat branch starts by computing a cover path and ends by executing VideoCoverTask. It is shorter, and I leave its body where it is.

I consider turning every check into an early return, which would flatten the handler further. That would shift the indentation of almost everything in it, including the chat code and the toast for large files, for a modest gain once the long branch is gone. Keeping the two outer conditions means the order of the checks stays plainly the same, and anyone reviewing this can concentrate on the one block that really moves.

The posting code has a small inconsistency. VIDEO_PATH is filled from info.getPath(), while VIDEO_WIDTH and VIDEO_HEIGHT come from the activity's fields. The handler has already copied all three from info into the activity before it looks at the size, so activity.videoPath holds the value that getPath() has just returned. Reading all three from the activity makes them consistent, and postVideo then needs no parameter. This assumes that getPath() is an ordinary getter and that videoPath is a String like its source, which is probably so, since the field is assigned directly from it.

The source check tests activity.videoSource for null and then calls equals on the literal "VIDEO_SOURCE_IM". Since the literal is the receiver, a null argument simply gives false, so the first test adds nothing. With a null videoSource, the present condition stops at the null test and goes to posting; the new one evaluates equals(null), gets false, and goes to posting too. With "VIDEO_SOURCE_IM" both forms choose chat. The comment above the condition, which says that a null or other source goes to posting, therefore remains correct.

The tag is handled in a similarly roundabout way: it is held as an Object, compared with null, and only then cast. Casting null to LocalMedia is legal and yields null, so I can cast straight away and test info itself. A view without a tag is still ignored. A tag of some other type still fails with a ClassCastException, because the cast already runs today for every tag that is not null.

The limit 52428800L can only be understood with the help of the comment above it, so I name it MAX_VIDEO_SIZE and write it as 50L * 1024 * 1024, which is exactly 52428800. The comparison stays inclusive: a file of 52428800 bytes is accepted before and after, and one of 52428801 bytes falls through to the large-file branch before and after. The L suffix on the first factor keeps the arithmetic in long, in line with the present literal.

Inside postVideo I use the Intent constructor that takes a context and a class, in place of an empty intent followed by setClass; both set the same explicit component. The extras keep their keys, their order and their values, since the receiving screen probably looks them up by those strings. I also put the changeVideo case first, so the condition no longer begins with a negation. When changeVideo is true, the intent is still returned with RESULT_OK; when it is false, the posting screen is still started. In both cases finish() follows, as it does now.

As an example, take an item with path "/v/a.mp4", width 720, height 1280 and size 1000, where videoSource is null and changeVideo is false. Today the handler copies those values into the activity, builds the intent with the path from info and the dimensions from the activity, starts FootprintVideoPostActivity and finishes. With the new code the same three values are copied first, postVideo reads all of them from the activity, and the started intent carries "/v/a.mp4", 720 and 1280 as before. With changeVideo true, that same intent becomes the result instead.

VideoListActivity creates this listener with itself as the only argument and hands it to its adapter, and that call needs no adjustment. A test should pin down both sides of the size boundary, a null source, the chat source, and both values of changeVideo, checking the complete set of extras in the posting cases. It should also tap a view without a tag and confirm that nothing is started. These cases should give identical outcomes before and after, which is the whole point of the work.

@@ -17,6 +17,9 @@
 
 class VideoItemClickListener implements View.OnClickListener {
 
+	// 50 MB, in bytes
+	private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
+
 	final VideoListActivity activity;
 	
 	VideoItemClickListener(VideoListActivity activity) {
@@ -25,21 +28,18 @@
 
 	@Override
 	public void onClick(View view) {
-		Object object = view.getTag();
-		if (object != null) {
-			LocalMedia info = (LocalMedia) object;
+		LocalMedia info = (LocalMedia) view.getTag();
+		if (info != null) {
 			// Stored before the size check, so a rejected file still overwrites the previous path
 			// and size.
 			activity.videoPath = info.getPath();
 			activity.videoWidth = info.getWidth();
 			activity.videoHeight = info.getHeight();
 			// 视频文件不超过50M
-			if (info.getSize() <= 52428800L) {
+			if (info.getSize() <= MAX_VIDEO_SIZE) {
 				// Only the exact source "VIDEO_SOURCE_IM" takes the chat branch; a null or other
 				// source goes to posting.
-				if (activity.videoSource != null
-						&& "VIDEO_SOURCE_IM"
-								.equals(activity.videoSource)) {
+				if ("VIDEO_SOURCE_IM".equals(activity.videoSource)) {
 					// 发视频到聊天视图
 					activity.coverPath = VideoUtils
 							.getVideoCoverPath(activity.videoPath);
@@ -53,29 +53,7 @@
 					// stays open.
 					activity.new VideoCoverTask().execute();
 				} else {
-					// 选择视频上传
-					Intent intent = new Intent();
-					intent.setClass(activity,
-							FootprintVideoPostActivity.class);
-					intent.putExtra("EXTRA_MEDIA_IMPORT_VIDEO", true);
-					// 视频路径
-					intent.putExtra("VIDEO_PATH", info.getPath());
-					intent.putExtra("VIDEO_WIDTH", activity.videoWidth);
-					intent.putExtra("VIDEO_HEIGHT", activity.videoHeight);
-					intent.putExtra("REPLACED_FOOTPRINT_BO",
-							activity.replacedFootprint);
-					intent.putExtra("ORGANIZATION_ID",
-							activity.organizationId);
-					intent.putExtra("FOOTPRINT_POST_ACTIVITY",
-							activity.footprintPostActivity);
-					// When changeVideo is set, the intent goes back to the caller with RESULT_OK
-					// instead of opening a new screen; both cases then finish the list.
-					if (!activity.changeVideo) {
-						activity.startActivity(intent);
-					} else {
-						activity.setResult(Activity.RESULT_OK, intent);
-					}
-					activity.finish();
+					postVideo();
 				}
 			} else {
 				// 视频过大，请直接拍摄或选择50M以内视频上传
@@ -86,4 +64,26 @@
 		}
 	}
 
+	// 选择视频上传
+	private void postVideo() {
+		Intent intent = new Intent(activity, FootprintVideoPostActivity.class);
+		intent.putExtra("EXTRA_MEDIA_IMPORT_VIDEO", true);
+		// 视频路径
+		intent.putExtra("VIDEO_PATH", activity.videoPath);
+		intent.putExtra("VIDEO_WIDTH", activity.videoWidth);
+		intent.putExtra("VIDEO_HEIGHT", activity.videoHeight);
+		intent.putExtra("REPLACED_FOOTPRINT_BO", activity.replacedFootprint);
+		intent.putExtra("ORGANIZATION_ID", activity.organizationId);
+		intent.putExtra("FOOTPRINT_POST_ACTIVITY",
+				activity.footprintPostActivity);
+		// When changeVideo is set, the intent goes back to the caller with RESULT_OK
+		// instead of opening a new screen; both cases then finish the list.
+		if (activity.changeVideo) {
+			activity.setResult(Activity.RESULT_OK, intent);
+		} else {
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
+
 }
